When the input popup opens with preset text, the character counter still reads zero, for example "0/18" over a field that already holds three characters. It only corrects itself once the user changes the text. Please make the counter right from the moment the popup opens, including when the preset is longer than the cap and gets cut.

The styling of the counter is also inconsistent: after an edit, the length passed for styling is the number of characters typed, not the width of the number shown. The styled part should always be exactly the current count.

The counter is written in two places in onCreate, and the two places do not agree. The first writes the opening value with a literal 0 in front of the slash. The second sits in afterTextChanged and writes the real length after each text change. Nothing connects the two, so the label is only correct at opening if the field happens to be empty.

The field is not always empty at that point. If text is non-null, onCreate calls setText on et_input before it reaches the counter block. The TextWatcher is registered only after the opening label has been written, so it never hears about that setText call. The preset therefore goes into the field unseen, and the literal 0 stays on screen.

Take the preset "abc" with a maxLength of 18. Under the present lines the field shows "abc" and the label shows "0/18". If the user then types a "d", afterTextChanged runs with four characters and the label jumps from "0/18" to "4/18". With the new lines the label opens at "3/18" and moves to "4/18" on the same keystroke, which is what someone watching the counter expects.

A preset longer than the cap makes the mismatch worse. The LengthFilter is installed before setText, and TextView runs its filters on text set from code, so a 25-character preset with a cap of 18 ends up as 18 characters in the field. The present label still says "0/18", which suggests plenty of room although the field is full. The right opening value here is "18/18".

That case also decides where the opening count has to come from. Using the length of the text property would be the obvious shortcut, but it would give "25/18" for the long preset. I read the length from et_input itself, after the filter and the preset have both been applied, so the label counts what the user actually sees. The getter can be nullable, hence the fallback to 0.

The second problem is the number passed to MainThreadRunner.styleText. At opening the code passes "0/18" together with 1, and 1 is the width of the digit in front of the slash. In the watcher it passes the input length instead. If the user types a character and deletes it again, the very same label "0/18" is then passed with 0. One label with two different arguments cannot be right both times.

I infer that the second parameter is probably the number of leading characters to style, because that is the only reading under which the opening call makes sense for a count of zero. On that reading, three characters give "3/18" with 3, so the styling runs over the slash and into the cap. For counts of one or zero the error is either absent or small, which makes it easy to overlook.

Longer input takes the argument past the end of the label. With 12 characters the watcher passes "12/18", which is five characters long, together with 12. Whether styleText clamps that value or fails on it still has to be checked in MainThreadRunner. Either way the caller should not send it. The new code passes the number of digits in the count, so "12/18" goes with 2 and "3/18" goes with 1.

One alternative is to register the watcher before setText, so that the preset triggers it. That would fix the opening count for a preset, but a popup without one never calls setText and would still need its own opening write. It would also leave the wrong styling argument in place, and correctness would depend on the order of two statements that look independent.

Another alternative is to replace the literal 0 with the field's length and correct the second argument in both places. That works, but it keeps two copies of the format string and of the digit rule, and it was having two copies that let them drift apart. I prefer to have the label written by one function that both the opening and the watcher use.

So I put the counter into a small private class, InputCounter, which implements TextWatcher and holds the label and the cap. Its show function builds the "count/cap" text and styles it, and afterTextChanged does nothing but call show with the new length. onCreate calls show once with the length of the field and then registers the same object as the listener. The class is nested rather than inner, since it needs nothing from the dialog beyond those two values.

Because the opening count needs the field after the filter and the preset, I also keep et_input in a local value at the top of that section. The filter, the hint, the preset, the opening count and the listener then all work on the same reference. The filter still comes first and the preset still goes in before the listener is registered, so the sequence of those steps is the same as today. The watcher also no longer looks up tv_input_num on every keystroke, though that is only a side effect.

For a popup without a preset the opening is unchanged: the count is 0, its width is one digit, and styleText receives "0/18" with 1 exactly as it does now. What a user can notice is the opening count when there is a preset, and the extent of the styling once the input reaches two characters or is cleared. The label format stays the same. The file header calls the counter live without saying where it starts, so I make it say that the count begins with the preset text.

A test should pin down the label text right after onCreate for three cases: no preset gives "0/18", "abc" gives "3/18", and a 25-character preset gives "18/18", all with a cap of 18. It should then edit the field and check that the label follows. For the styling, the useful points are the step from 9 to 10 characters, where the width goes from 1 to 2, and clearing the field, where it has to be 1 again. Checking the styled range itself depends on what styleText returns, so that part needs a look at MainThreadRunner first.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered single-line input popup. It has a title, optional preset text and hint, a
- * length-capped field, and a live "count/cap" character counter. The public constructor only
- * stores settings. onCreate, run by the popup library, applies them to the views, attaches the
- * counter watcher and routes both buttons to companion handlers. Cancel may report back and always
+ * length-capped field, and a "count/cap" character counter that starts from the preset text and
+ * follows every edit. The public constructor only stores settings. onCreate, run by the popup
+ * library, applies them to the views, attaches the counter watcher and routes both buttons to
+ * companion handlers. Cancel may report back and always
  * dismisses. Confirm reports non-empty input with code 1 and leaves closing the popup to the
  * caller.
  */
@@ -71,17 +72,17 @@
         tv_title.text = title
 
 
-        findViewById<AppCompatEditText>(R.id.et_input).run {
-            // LengthFilter cuts typed, pasted or preset text at maxLength characters.
-            filters = arrayOf(InputFilter.LengthFilter(maxLength))
-        }
+        val et_input = findViewById<AppCompatEditText>(R.id.et_input)
+        // LengthFilter cuts typed, pasted or preset text at maxLength characters, so it has to be
+        // in place before the preset text is set.
+        et_input.filters = arrayOf(InputFilter.LengthFilter(maxLength))
 
         hint?.also {
-            findViewById<AppCompatEditText>(R.id.et_input).hint = it
+            et_input.hint = it
         }
 
         text?.also {
-            findViewById<AppCompatEditText>(R.id.et_input).setText(it)
+            et_input.setText(it)
         }
 
         findViewById<TextView>(R.id.tv_cancel).also {
@@ -92,35 +93,47 @@
         }
 
         //数字提示
-        val tv_input_num = findViewById<TextView>(R.id.tv_input_num)
-        // For the default cap the initial counter text is "0/18", which MainThreadRunner.styleText
-        // then formats.
-        val format = String.format("%s/%s", 0, maxLength)
-        tv_input_num.text = MainThreadRunner.styleText(format, 1)
+        val counter = InputCounter(findViewById<TextView>(R.id.tv_input_num), maxLength)
+        // The count comes from the field, not from the text property, because the filter may have
+        // cut the preset. With the default cap an empty field opens at "0/18", "abc" at "3/18".
+        counter.show(et_input.text?.length ?: 0)
 
         //文本监听
-        findViewById<AppCompatEditText>(R.id.et_input).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                // The counter is recomputed after every edit; typing "abc" with the default cap
-                // gives length 3 and the text "3/18".
-                val length = if (s.toString().isNotEmpty()) s.toString().length else 0
-
-                val tv_input_num = findViewById<TextView>(R.id.tv_input_num)
-                val format = String.format("%s/%s", length, maxLength)
-                tv_input_num.text = MainThreadRunner.styleText(format, length)
-            }
-        })
+        et_input.addTextChangedListener(counter)
 
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener { onCancelClick(this, it) }
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener { onConfirmClick(this, it) }
+    }
+
+    /**
+     * Keeps the "count/cap" label in step with the input field. onCreate calls show once for the
+     * text the field opens with; after that every edit arrives through afterTextChanged.
+     */
+    private class InputCounter(
+        private val label: TextView,
+        private val cap: Int
+    ) : TextWatcher {
+
+        /**
+         * Writes the label for the given number of characters. styleText gets the number of digits
+         * in front of the slash, not the count itself: 12 characters give "12/18" and pass 2.
+         */
+        fun show(count: Int) {
+            val format = String.format("%s/%s", count, cap)
+            label.text = MainThreadRunner.styleText(format, count.toString().length)
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            show(s.length)
+        }
     }
 
     companion object {
